The management grid lays its tiles out in an order fixed by role, and the person using it has no say in that. A shop that prints all day still finds printing near the end, on the second row. Let a user hold a tile to bring it to the front of the grid, and hold the same tile again to put it back. The choice should be remembered on the device for each account and survive a refresh of the grid. The exit tile always stays last and cannot be moved. Tapping tiles, and which tiles each role gets, stay as they are.

Today showTiles decides both which tiles appear and in what order. Each role branch hands a literal sequence of labels straight to adapter.setList, so the order is whatever I happen to write there. Nothing between the role check and the adapter knows about the person using the grid, and the bound card offers only a click listener, so there is no gesture left over for arranging anything either.

The cost is easiest to see for a shop with coupons. Its list is order, coupon, seckill, people, print, exit, and the grid has three columns, so print lands in the middle of the second row. An order employee gets order, print, exit, where print is second. The sequence is a reasonable guess, but it is the same guess for every shop, whatever that shop actually does most.

What I want is small: one favourite tile per account, moved to the front by a long press and released by a second long press on the same tile. Full drag and drop would be the richer answer, but it needs a touch helper, item moves inside the adapter, and a whole saved order to reconcile whenever the role changes. It would also upset the click listener, which captures its position at bind time and would go stale after a move that does not rebind.

Going through setList avoids that last trouble. A long press changes the stored choice and then calls showTiles again, which replaces the whole list just as a role refresh does. I am relying on setList to notify the grid; it probably does, since the grid already depends on it to show a new list, but that base adapter behaviour is worth confirming on a device. Once the cards are rebound, both listeners carry positions that match the new order.

The ordering belongs in one place, so the role branches now call setTiles with the user and the labels, and setTiles applies the pin before handing the list over. The branches keep exactly the labels and the default order they have now. The alternative of reordering in each branch would repeat the same loop five times and invite one of them to drift.

For storage I do not want to save the label itself. Labels come from string resources, so their text can change with a translation or a wording tweak, and a saved label would then silently match nothing. tileName gives each movable tile a short fixed name such as "print" or "order", and that is what goes to disk. The label comparison style stays the same as everywhere else in this screen, so the comment on the label fields has to mention this new reader too.

The exit tile gets no name. That one decision covers two rules: it can never be stored as the pin, and it can never match a stored pin, so it stays at the end of every list. When someone holds it, togglePinnedTile returns false, the long press is not consumed, and releasing the finger still counts as an ordinary click, which is how the tile behaves now.

For the other tiles the long press is consumed, so holding one no longer opens its screen on release. That is a visible difference, but it is inherent in giving the gesture a meaning, and a normal tap still goes through onItemClick with the same position. The program also has a separate click listener class that takes a ManageAdapter and a position; the adapter keeps its name and its methods, so that class has nothing to adjust.

The pin is kept per account, because several people can share one shop device and a delivery worker should not inherit the owner's choice. The key is a prefix followed by the user id. It lives in its own preferences file, so it cannot collide with settings kept elsewhere. If nothing is stored, the lookup gives null and setTiles passes the labels on untouched, so anyone who never holds a tile sees no change.

Where the preferences are opened matters. showTiles also runs for user events, and I cannot be sure the fragment is attached whenever one arrives. Calling getActivity at that moment would add a new way to crash. So I open the file in initViews, right beside the creation of the adapter, where the activity is already needed, and keep the reference in a field. From then on reading the pin needs no activity.

Take the coupon shop with "print" stored. Under the present lines the grid shows order, coupon, seckill, people, print, exit whatever anyone does. Under the new ones the loop finds print at index 4, shifts the four labels before it one place to the right and writes print at index 0, giving print, order, coupon, seckill, people, exit. Holding print again removes the entry, and the default sequence comes back, since the branch always starts from its own literal order.

A stored pin can point at a tile the account does not currently have. If a shop pins coupon and later loses coupons, its list is order, people, seckill, print, exit; the loop matches nothing and the order stays at its default. I leave the entry in place instead of clearing it, so the tile returns to the front if coupons come back. The loop starts at index 1, because a pinned tile that is already first needs no work.

Pinning a different tile simply overwrites the entry, so there is never more than one favourite and the rest keep their default order among themselves. Holding the order tile when nothing is pinned stores it without any visible movement, as it already leads every list that contains it. That is harmless, and a second hold clears it. The write uses apply, which updates the in-memory values at once, so the showTiles call straight after it reads the new state.

Tests should pin down the order for each role with and without a pin: print first for the coupon shop and for the order employee, exit last in every case, and the default order when the pinned tile is absent. They should also check that a second hold restores the default, that two user ids keep separate choices, that holding exit stores nothing, and that a fresh showTiles call after a user event still honours the pin.

@@ -5,12 +5,14 @@
  * list is built. Each tile is only its label text: showTiles puts labels into the adapter, and
  * both binding and click handling pick colour, icon and action by comparing the item with those
  * label fields. A UserInfo event rebuilds the grid, and drops to the single exit tile when the
- * event's user id is zero or negative.
+ * event's user id is zero or negative. Holding a tile pins it to the front of the grid for the
+ * current user, and holding it again unpins it; the exit tile cannot be pinned and stays last.
  */
 package com.quanofen.main.fragment.business;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,9 +49,21 @@
 public class BusinessManageFragment extends BaseToolbarFragment {
 
     /**
+     * Preferences file holding the pinned tile of each user. An entry's key is the prefix followed
+     * by the user id, and its value is a name from tileName.
+     */
+    private static final String TILE_PREFS = "manage_tiles";
+    private static final String PINNED_KEY_PREFIX = "pinned_";
+
+    /**
+     * Opened in initViews and kept, so that rebuilding the grid on an event needs no activity.
+     */
+    private SharedPreferences tilePrefs;
+
+    /**
      * Label texts read from resources in initViews. They serve both as adapter items and as the
-     * keys compared in onItemClick and bindManageHolder, so two labels with equal text would
-     * always resolve to the branch tested first.
+     * keys compared in onItemClick, bindManageHolder and tileName, so two labels with equal text
+     * would always resolve to the branch tested first.
      */
     String exitLabel;
     String orderLabel;
@@ -79,6 +93,7 @@
         // With three columns, a shop with coupons gets six tiles in two full rows, and a shop
         // without coupons gets five tiles (3 + 2).
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        tilePrefs = getActivity().getSharedPreferences(TILE_PREFS, Context.MODE_PRIVATE);
         adapter = new ManageAdapter(getActivity());
         recyclerView.setAdapter(adapter);
 
@@ -98,28 +113,92 @@
     /**
      * Picks the tile list by role in a fixed order of precedence: shop first (with the coupon tile
      * only when isCoupon is true), then order employee, then delivery employee. For example, a
-     * shop user without coupons gets order, people, seckill, print and exit.
+     * shop user without coupons gets order, people, seckill, print and exit. setTiles then moves
+     * the user's pinned tile, if any, to the front.
      */
     private void showTiles(UserInfo userInfo) {
         if(userInfo.IsShop()){
             //店铺
             if(userInfo.isCoupon()) {
                 //优惠券
-                adapter.setList(Lists.newArrayList(orderLabel, couponLabel, seckillLabel, peopleLabel, printLabel, exitLabel));
+                setTiles(userInfo, orderLabel, couponLabel, seckillLabel, peopleLabel, printLabel, exitLabel);
             }else{
-                adapter.setList(Lists.newArrayList(orderLabel, peopleLabel, seckillLabel, printLabel, exitLabel));
+                setTiles(userInfo, orderLabel, peopleLabel, seckillLabel, printLabel, exitLabel);
             }
         }else if(userInfo.isEmployeeOrder()){
             //订单员工
-            adapter.setList(Lists.newArrayList(orderLabel, printLabel, exitLabel));
+            setTiles(userInfo, orderLabel, printLabel, exitLabel);
         }else if(userInfo.isEmployeeDelivery()){
             //配送员工
-            adapter.setList(Lists.newArrayList(orderLabel, exitLabel));
+            setTiles(userInfo, orderLabel, exitLabel);
         }else{
             // Fallback for a user matching none of the checked roles: only the exit tile, which
             // every branch above also ends with.
-            adapter.setList(Lists.newArrayList(exitLabel));
-        }
+            setTiles(userInfo, exitLabel);
+        }
+    }
+
+    /**
+     * Puts the labels into the adapter, with the user's pinned tile first. A pinned tile that is
+     * not among the labels leaves the given order as it is.
+     */
+    private void setTiles(UserInfo userInfo, String... labels) {
+        String pinned = tilePrefs.getString(pinnedKey(userInfo), null);
+        if (pinned != null) {
+            // Starts at 1: a pinned tile that already comes first needs no move.
+            for (int i = 1; i < labels.length; i++) {
+                if (pinned.equals(tileName(labels[i]))) {
+                    String label = labels[i];
+                    System.arraycopy(labels, 0, labels, 1, i);
+                    labels[0] = label;
+                    break;
+                }
+            }
+        }
+        adapter.setList(Lists.newArrayList(labels));
+    }
+
+    /**
+     * Pins the tile for the current user, or unpins it when it is the pinned one, and rebuilds the
+     * grid. Returns false, changing nothing, for a tile that cannot be pinned.
+     */
+    private boolean togglePinnedTile(String label) {
+        String name = tileName(label);
+        if (name == null) {
+            return false;
+        }
+        UserInfo userInfo = GCCoreManager.getInstance().getUserInfo();
+        String key = pinnedKey(userInfo);
+        if (name.equals(tilePrefs.getString(key, null))) {
+            tilePrefs.edit().remove(key).apply();
+        } else {
+            tilePrefs.edit().putString(key, name).apply();
+        }
+        showTiles(userInfo);
+        return true;
+    }
+
+    private String pinnedKey(UserInfo userInfo) {
+        return PINNED_KEY_PREFIX + userInfo.getUserId();
+    }
+
+    /**
+     * Fixed name under which a tile is stored, independent of the label's wording. The exit tile
+     * has none, so it can never be pinned.
+     */
+    private String tileName(String label) {
+        if (label.equals(peopleLabel)) {
+            return "people";
+        } else if (label.equals(couponLabel)) {
+            return "coupon";
+        } else if (label.equals(orderLabel)) {
+            return "order";
+        } else if (label.equals(printLabel)) {
+            return "print";
+        } else if (label.equals(seckillLabel)) {
+            return "seckill";
+        }
+        return null;
     }
 
     @Override
@@ -212,6 +291,8 @@
             // The listener captures the position given at bind time, so onItemClick looks up the
             // label at that position.
             viewHolder.layout.setOnClickListener(v -> onItemClick(Position, v));
+            // Not consumed for the exit tile, so holding that one still ends in a plain click.
+            viewHolder.layout.setOnLongClickListener(v -> togglePinnedTile((String) getItem(Position)));
             viewHolder.title.setText((CharSequence) getItem(Position));
             // Colour and icon are chosen by the same label comparison as onItemClick. A label
             // outside these six leaves the card with whatever colour and icon the recycled view
